config.yml is only written when it does not exist at all. If an existing config lacks one of the settings, for example because it was created by an older version or trimmed by hand, the missing setting is silently read as nothing. A missing `dbprefix`, `user`, `password` or `database` reaches the database setup as null, and a missing `useDatabase` quietly turns the database off. Missing settings should get their usual default values and be written back into config.yml, so the file shows them. Settings that are already present must stay exactly as they are.

Today the constructor calls `createConfig` only when config.yml is absent, and then always calls `loadConfig`. `loadConfig` parses the file and copies five values straight into the fields: `getBoolean("useDatabase")` into `useDatabase`, and four `getString` calls into `databaseInfos`. Nothing checks whether those keys exist. For an absent key, `getString` gives null and `getBoolean` gives false. The null then overwrites the matching entry of `databaseInfos`, and that array is handed to the database handler as it is. A config without `dbprefix` therefore leaves `databaseInfos[3]` null. A config without `useDatabase` disables the database without any hint.

What I want is a step that completes an existing config. Every setting the plugin expects but the file lacks is set to its default, the completed file is saved, and only then are the fields read. Present values are never touched, including ones a user changed on purpose. Writing the defaults back, rather than just substituting them in memory, matters because the user should be able to open config.yml and see, and then edit, the setting that was missing.

The defaults currently live only as literals inside `createConfig`. A second copy in `loadConfig` would let the two drift apart. So I move the keys and their defaults into two parallel static arrays in the same order `createConfig` writes them today: `useDatabase` false, `database` "jdbc:mysql://localhost:3306/database", `user` "root", `password` "pass", `dbprefix` "dyntrack_". One private method walks these arrays and sets every key that `config.contains` reports missing, returning whether it set anything. `createConfig` becomes: a fresh `YamlConfiguration` with the same header, the fill-in method (on an empty config it sets all five, in the same order as before), and a save. So a brand-new file looks as it does now. The save with its existing `printStackTrace` handling moves into a small helper, because `loadConfig` now needs it too.

I considered Bukkit's `addDefault` mechanism with `copyDefaults`. It would also make `get` fall back to defaults in memory, which changes how `contains` behaves and mixes two sources of truth. The plain set-if-missing loop is easier to follow, and it keeps `createConfig` producing exactly the same keys and values.

In `loadConfig`, the fill-in runs right after `loadConfiguration`, and the file is saved only when something was actually missing. A complete config is therefore never rewritten on every start. After that, the five reads stay unchanged, so a complete config yields exactly the same field values as today.

Edge cases. A key written with no value, such as a bare `user:`, probably parses to null, and Bukkit drops null values from a section. `contains` then reports it missing, so it gets the default. I think that is the right reading of an empty setting. A key present with the wrong type, such as `useDatabase: "yes"`, counts as present and is left alone. `getBoolean` still turns it into false, as it does today. Replacing values the user wrote is outside this task. Keys missing from an older file are appended after the existing ones when the file is saved, because `set` on a new key adds it at the end. That ordering is cosmetic.

Header: the file loaded from disk probably carries its own header through `loadConfiguration`. I do not re-set it in `loadConfig`, so a user's header comment is not replaced. If a save fails, the stack trace is printed as before, and the in-memory config still holds the filled-in defaults. The fields therefore get defaults rather than null even when the disk is read-only.

The constructor comment says an existing config is not overwritten. That needs a small correction: the file is now rewritten when settings are missing, though its existing values still are not. The comment on `databaseInfos` stays true, since `loadConfig` still overwrites every entry. Now those entries simply come from the completed config. `createConfig` keeps its name and package visibility in case anything else calls it.

Two examples. First, a config containing `useDatabase: true`, `database`, `user` and `password` but no `dbprefix`. Today `databaseInfos` ends as {url, user, password, null}. With the change, `dbprefix: dyntrack_` is added and saved, and `databaseInfos[3]` is "dyntrack_". Second, an empty config.yml that exists. Today `useDatabase` is false and all four entries are null. With the change, all five defaults are written into the file, and the fields match what a freshly created config gives.

Tests should pin down several things. A missing file still produces the same five keys and values. A file missing one key gains exactly that key with its default, and every present value is unchanged. A complete file is not rewritten. `getDatabaseInfos` never contains null after construction when the config simply lacked keys.

@@ -36,6 +36,12 @@
 	 * These defaults hold only until loadConfig overwrites every entry from config.yml.
 	 */
 	private String[] databaseInfos = {"jdbc:mysql://localhost:3306/database", "root", "pass", "dyntrack"}; // {"database url", "user", "password", "table prefix"}
+	/**
+	 * The settings config.yml must contain and the value each gets when it is missing, in the
+	 * order they are written to a new file.
+	 */
+	private static final String[] CONFIG_KEYS = {"useDatabase", "database", "user", "password", "dbprefix"};
+	private static final Object[] CONFIG_DEFAULTS = {false, "jdbc:mysql://localhost:3306/database", "root", "pass", "dyntrack_"};
 	
 	FileHandler(DynTrack dynTrackObj) {
 		DYNTRACK = dynTrackObj;
@@ -46,8 +52,8 @@
 		createFolders();
 		
 		configFile = new File(dynTrackPlugin.getDataFolder()+"/config.yml");
-		// Defaults are written only when no config exists, so an existing config is not
-		// overwritten here.
+		// A whole default config is written only when none exists; an existing config keeps its
+		// values, and loadConfig only adds the settings it lacks.
 		if(!configFile.exists())
 			createConfig();
 		// Runs in both cases, so the fields take their values from the file rather than from
@@ -81,25 +87,47 @@
 	void createConfig() {
 		config = new YamlConfiguration();
 		config.options().header("This is the configuration file for DynTrack.");
-		config.set("useDatabase", false);
-		config.set("database", "jdbc:mysql://localhost:3306/database");
-		config.set("user", "root");
-		config.set("password", "pass");
-		config.set("dbprefix", "dyntrack_");
-		try {
-			config.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		addMissingSettings();
+		saveConfig();
 	}
 	
 	private void loadConfig() {
 		config = YamlConfiguration.loadConfiguration(configFile);
+		// A config written by an older version, or edited by hand, may lack settings; those get
+		// their defaults and are written back, while present values are kept as they are.
+		if(addMissingSettings())
+			saveConfig();
 		useDatabase = config.getBoolean("useDatabase");
 		databaseInfos[0] = config.getString("database");
 		databaseInfos[1] = config.getString("user");
 		databaseInfos[2] = config.getString("password");
 		databaseInfos[3] = config.getString("dbprefix");		
+	}
+	
+	/**
+	 * Sets every setting that config lacks to its default and reports whether any was missing.
+	 * Settings that are present are left untouched, whatever their value.
+	 */
+	private boolean addMissingSettings() {
+		boolean changed = false;
+		for(int i = 0; i < CONFIG_KEYS.length; i++) {
+			if(!config.contains(CONFIG_KEYS[i])) {
+				config.set(CONFIG_KEYS[i], CONFIG_DEFAULTS[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Writes config to config.yml; a failed save is only printed.
+	 */
+	private void saveConfig() {
+		try {
+			config.save(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// PATHS ------------------------------------------------------------------------------------------------------------
